Replacing the addresses of an order currently takes a delete followed by separate inserts, so an interruption in between leaves the order with missing addresses. OrderDao should offer a single all-or-nothing replacement that also reports the row id of each stored address.

For one order's addresses, the DAO has deleteAddressList(orderId), which removes every row with that orderId, and insertAddress, which stores a single Address and returns its row id. Each is its own database write, and nothing here joins them. OrderRepositoryImpl uses both calls, so exchanging a route probably means a delete and then a loop of inserts. If the process dies or an insert throws partway, the delete is already committed, and a reader on another thread can also see the order with an incomplete address list.

The DAO is the right place to fix this, because a method marked with Room's Transaction annotation can call the existing delete and then insert the new rows as one unit. I want the insert to take the whole list, so Room writes it in one call and returns one id per address. The bulk insert keeps the IGNORE strategy of insertAddress. ABORT would undo the whole replacement on a clash, but it would also make this insert throw where its neighbours skip the row. The returned ids still let a caller notice a skipped address.

Suppose order 3 has addresses with ids 5 and 7, and the caller wants two new ones. Today the sequence is deleteAddressList(3) and two insertAddress calls, and a failure after the first insert leaves order 3 with one address. With the replacement, the same failure rolls back and ids 5 and 7 are still stored. On success the caller gets two ids. If the second address clashes with a stored row, the second entry is -1 and the first address is still saved.

An empty list simply clears the order's addresses. The orderId argument only selects what is deleted, so each new Address must already carry that orderId, and the comment has to say so. Tests should pin down that another order's addresses survive, that an empty list returns an empty result, that a clash yields -1 in the matching position, and that an exception during the insert leaves the old rows in place.

@@ -31,6 +31,12 @@
     abstract fun insertOrder(order : Order) : Long
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertAddress(address: Address) : Long
+    /**
+     * Returns one entry per address, in list order: the new row id, or -1 for an address that was
+     * skipped because of a conflict.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertAddressList(addresses: List<Address>) : List<Long>
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertPassenger(passenger: Passenger)
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -113,6 +119,19 @@
 
     @Query("DELETE FROM `addresses` WHERE `orderId` = :orderId")
     abstract fun deleteAddressList(orderId: Long)
+
+    /**
+     * Deletes the addresses of one order and stores the given ones in the same transaction, so an
+     * exception on the way leaves the old addresses in place. Each new address must already carry
+     * this orderId. An empty list only clears the order. The result is that of insertAddressList,
+     * so a skipped address shows up as -1 and does not undo the replacement.
+     */
+    @Transaction
+    open fun replaceAddressList(orderId: Long, addresses: List<Address>) : List<Long> {
+        deleteAddressList(orderId)
+        return insertAddressList(addresses)
+    }
+
     /**
      * Clears the addresses of every order, unlike the overload above, which is limited to one
      * orderId.
